Tapping "Share on Facebook" while logged in with Facebook sends a request to the server and then nothing visible happens until the share data comes back and the share dialog opens. On a slow connection the popup looks frozen and users tap again. The screen should show a wait indicator while the share request is pending, and remove it once the response arrives. The user should be able to dismiss it with back if the response never comes.

In the facebookshare case of onClick, a user logged in with Facebook goes through one of three branches. Each builds the same "req" event with the user id and ResponseHolder.shareEvent and sends it through SocketConnection, and then the case breaks. The popup stays exactly as it was. The answer comes back later as message 1125 on callbackHandler, which parses the payload and calls shareToFacebook. Between the tap and that message the user gets no feedback at all. The class already holds a ProgressDialog field, but in finish it is only ever dismissed. It is probably never shown anywhere today, so the missing feedback is a gap and not a deliberate choice.

I want a cancelable wait dialog that opens right after the request is sent in the Facebook-login branch and closes when 1125 arrives. I plan to pull the existing dismiss logic out of finish into a small hide helper. Next to it goes a show helper that sets the message "Please wait...", keeps the dialog cancelable with back, and does not cancel it on an outside touch. finish then calls the hide helper, so its behaviour stays the same: it still nulls callbackHandler and still swallows dismiss errors. I call show once, after the three-way if/else chain, rather than in each branch, so the three identical request branches stay as they are. The non-Facebook path, which posts 1315 to home and finishes, does not get the dialog, because it leaves the screen at once.

In the 1125 branch I hide the dialog before the try block, not after shareToFacebook. Any missing key in the payload throws and is only printed, and the dialog must not be left hanging in that case. Hiding it first also clears the way for the Facebook share dialog. If building the JSON in onClick throws, the catch only prints it and the dialog still appears. It can then be dismissed with back, which is also the way out when the server never answers. finish dismisses it too, so closing the popup by any route cannot leak a showing dialog.

Take a Facebook-logged-in user with isShared 0 who taps the share layout. Today the "req" event is sent and the popup looks unchanged until 1125 opens the share dialog. With the change, "Please wait..." appears at once and disappears as 1125 is handled, just before the share dialog shows. If the 1125 payload has no "title", today the exception is printed and nothing else happens. With the change the wait dialog is still closed, so the popup becomes usable again instead of stuck behind a spinner.

A test should check four things. The dialog is showing after a Facebook-login tap on facebookshare. It is not showing after message 1125, whether the payload is valid or not. A non-Facebook tap never shows it. finish leaves it dismissed.

@@ -308,6 +308,9 @@
 				}
 				else if (msg.what == 1125)
 				{
+					// The share data has arrived, so the wait dialog opened by the share tap is
+					// closed first, even if the payload below turns out to be invalid.
+					hideShareWait();
 
 					try
 					{
@@ -341,6 +344,31 @@
 		// to this closed screen.
 		callbackHandler = null;
 
+		hideShareWait();
+	}
+
+	/**
+	 * Shows a wait dialog while a share request is pending. It can be dismissed with back in case
+	 * the response never arrives.
+	 */
+	private void showShareWait()
+	{
+		try
+		{
+			progressDialog.setMessage("Please wait...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			if (!progressDialog.isShowing())
+				progressDialog.show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void hideShareWait()
+	{
 		try
 		{
 			// dismiss errors are printed and ignored so that finishing cannot fail here.
@@ -509,6 +537,9 @@
 					}
 				}
 
+				// The request is sent; a wait dialog shows until the share data arrives with 1125.
+				// It can be dismissed with back if nothing comes.
+				showShareWait();
 			}
 			else
 			{
